When saveTag is called again before the previous save has been answered, both requests run at once. They can reach the server in either order, so an older choice may end up as the stored one, and the first to finish clears the loading indicator while the other is still running. Saves should be carried out strictly in the order they were requested, each starting only once the one before has ended. Each still reports its own success or failure, and a failed or refused save must not block later ones. Attaching a view starts afresh, discarding saves not yet sent.

As it stands, saveTag does one thing: it asks mService for the request and hands it straight to HttpClientUtil.subscribeWithAction. Nothing records that an earlier save is still running. Two calls in quick succession therefore produce two independent requests, and the order in which the server handles them depends on the network, not on the order in which the user acted.

That matters because of what the callers send. SelectTagActivity passes selectedTagNames, which is probably the whole current selection and not a single addition, and EditMyuserInfoActivity passes localAddresses under the id "local". If the server replaces the stored value on each save, which I infer and which still has to be checked, the last request to arrive wins. A user who corrects a choice quickly could then find the earlier one stored.

The indicator suffers from the same overlap. Each save's Consumer calls setLoadingIndicator(true), and each save's ending calls setLoadingIndicator(false), with no knowledge of the other. Whichever save ends first turns the indicator off, although another one is still out. The screen then looks idle while it is not, which invites yet another tap.

Take saveTag(t, "12", "red") followed at once by saveTag(t, "12", "blue"). Under the present lines both go out immediately. If "blue" happens to be handled first and "red" second, the view gets two successes, the indicator goes off after the first of them, and "red" is the later write. With the saves kept in line, "red" is sent alone. Only when its onComplete has run does "blue" go out, so "blue" is always the later write, and the indicator comes on again for it.

The way I want to do this is a small queue in the presenter. saveTag puts the token, car id and tag into a PendingSave at the back of mWaitingSaves, and if mSaveInFlight is false it calls sendNextSave. That method takes the oldest entry and sends it with the same observer and Consumer as now, or clears the flag when nothing is left. The signature of saveTag stays as it is, so both activities compile and call it unchanged. A lone save is sent from within the saveTag call, just as it is today.

I considered two shorter ways. Disposing of the running save when a new one comes in would not settle the order, because the server may already be working on the cancelled request, and the view would never hear about it. Ignoring a new save while one is running would lose the user's latest choice, which is the worse error. Replacing a waiting save by a newer one for the same car is tempting, but it assumes that each save carries the full selection, and the existing comment speaks of one tag per call. Keeping every save, in order, is right under either reading.

The point at which the next save starts needs care. A successful or refused save delivers onNext and then onComplete, so advancing in onNext would start the next request before the current one had cleared its indicator. I advance at the end of onComplete instead, which covers both success and refusal. After onError there is no onComplete, as the comment there already says, so the error path has to advance by itself as well. Without that, a single network failure would leave mSaveInFlight true and every later save would wait for ever.

In onError I keep the current sequence: indicator off, then saveTagFailed with the message, and sendNextSave last. Suppose "red" fails with the message "timeout" while "blue" waits. Today the view gets setLoadingIndicator(false) and saveTagFailed("timeout") at some moment while "blue" is running on its own. Afterwards the view gets the same two calls for "red", and then "blue" is sent and reports its own outcome. The failure of one save says nothing about the next, so there is no reason to drop those behind it.

A view may call saveTag from inside saveTagSuccess or saveTagFailed, for example to retry. The flag is still true at that moment, so the new save joins the back of the queue and is picked up when sendNextSave runs at the end of the same ending. That avoids a nested send in the middle of a callback. The indicator may go off and on between two saves. I accept this, since it keeps each on paired with one off, and I do not know how the views cope with repeated calls of the same kind.

The state also has to survive the life of a view. The disposables passed to addSubscription are probably disposed of when the view goes away, and a disposed save delivers neither onComplete nor onError, so the flag would stay set. attachView therefore empties mWaitingSaves and sets mSaveInFlight to false. The price is that a save still waiting when the screen closes is never sent, whereas today it would already be on its way, though probably cancelled. That is a narrow case, and sending it later on behalf of a different view would be stranger.

I use a plain ArrayDeque and a plain boolean without locking. The callbacks already call straight into mView, so they are probably delivered on the main thread, and the activities call saveTag from there too. That holds only if HttpClientUtil observes on that thread, which should be confirmed. PendingSave is a private holder with three named fields, because a bare string array would make it too easy to swap the car id and the tag.

A test should use a service whose answers it can release by hand. It should pin down that a second saveTag sends nothing until the first has completed, and that the requests then go out in calling order with the type "car". It should also check that a refusal and an error each let the next save through, that a save requested inside saveTagFailed is sent afterwards, and that attachView with a save waiting leaves the presenter ready to send a new one at once. A single save should show the view exactly the calls it sees now.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves tags for one car on behalf of the attached view, using the UserManagerService
  * from ServiceFactory. Both calls pass the fixed type string "car" after the car id. attachView
- * must run first to set the private view and service fields.
+ * must run first to set the private view and service fields. Saves are sent one at a time, in the
+ * order in which they were asked for, so that an older save can never overtake a newer one.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -16,17 +17,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class GetTaglistPresenter extends WrapPresenter<GetTaglistPresenterView> {
 
     private GetTaglistPresenterView mView;
     private UserManagerService mService;
 
+    // Saves that wait for the running one to end, oldest first.
+    private final Queue<PendingSave> mWaitingSaves = new ArrayDeque<>();
+    // True from the sending of a save until it has ended and no other save is waiting.
+    private boolean mSaveInFlight;
+
     @Override
     public void attachView(GetTaglistPresenterView view) {
         mView = view;
         mService = ServiceFactory.getUMService();
+        // A disposed save reports no end, so the state left by an earlier view is reset here.
+        // Saves that were still waiting for that view are dropped.
+        mWaitingSaves.clear();
+        mSaveInFlight = false;
     }
 
     /**
@@ -70,11 +82,31 @@
 
     /**
      * Saves one tag for carId; the tag string is forwarded as given, with no check here for empty
-     * or duplicate values.
+     * or duplicate values. If another save is still running, this one waits until all saves asked
+     * for before it have ended. Each save reports its own result to the view.
      */
     public void saveTag(String token, String carId, String tag) {
 
-        HttpClientUtil.subscribeWithAction(mService.saveTag(token, carId, tag, "car"),
+        mWaitingSaves.add(new PendingSave(token, carId, tag));
+        if (!mSaveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks the presenter as idle when none is left. Runs again
+     * at the end of every save, whether it succeeded, was refused or failed.
+     */
+    private void sendNextSave() {
+
+        PendingSave save = mWaitingSaves.poll();
+        if (save == null) {
+            mSaveInFlight = false;
+            return;
+        }
+        mSaveInFlight = true;
+
+        HttpClientUtil.subscribeWithAction(mService.saveTag(save.token, save.carId, save.tag, "car"),
                 new Observer<ResponseMessage>() {
 
                     @Override
@@ -98,11 +130,15 @@
                         // saveTagFailed.
                         mView.setLoadingIndicator(false);
                         mView.saveTagFailed(e.getMessage());
+                        // For the same reason the next save has to be started from here too.
+                        sendNextSave();
                     }
 
                     @Override
                     public void onComplete() {
                         mView.setLoadingIndicator(false);
+                        // Reached after a success and after a server refusal alike.
+                        sendNextSave();
                     }
                 }, new Consumer() {
                     @Override
@@ -112,4 +148,20 @@
                 });
     }
 
+    /**
+     * The arguments of one saveTag call, kept until its turn comes.
+     */
+    private static class PendingSave {
+
+        final String token;
+        final String carId;
+        final String tag;
+
+        PendingSave(String token, String carId, String tag) {
+            this.token = token;
+            this.carId = carId;
+            this.tag = tag;
+        }
+    }
+
 }
